When a banner's link cannot be loaded, because the device is offline or the server answers with an error status, the user is left on an error page. Back presses are ignored, so there is no way out, and the waiting flow never gets its GET_DATA_* event. An exception while starting the load closes the screen but posts no event either.

Both cases should end like any other failed banner: stored user or config cleared, event posted, screen closed. A banner must also report its result only once, so repeated close requests or a late failure after a close change nothing.

The banner screen has one job besides showing a page: telling the flow that opened it that it is over. That goes through returnData, which maps the flow type to a GET_DATA_* event, posts it on EventBus and finishes. The callers are the main activity and the login and register fragments, which probably all wait for that event before moving on. So any ending that skips returnData, or any state in which no ending happens, leaves a flow hanging.

The worst gap is a link that does not load. In loadBannerView the linkWeb case is a plain loadUrl inside a try block. That call only starts the load and returns, so a missing connection, a failed host lookup or a 503 never surfaces as an exception there. The failure arrives later at the WebViewClient, and the client has no failure callback. The WebView then shows its own error page, or whatever body the server sent with the error status.

On most screens that would be a nuisance the user backs out of. Here back presses are ignored, as the file's own header says, and a banner normally ends when its page requests the close URL. An error page has no such control, so the user is stuck until they leave the app, and the flow behind the banner receives nothing.

The second gap is the catch in loadBannerView. If loadHtmlData or loadUrl throws, it logs and calls finish, and its comment admits that no event is posted. The screen does go away, but the flow hears nothing. The empty-data branch just above it already calls returnData(false), so two failures of the same step are treated differently for no good reason. I want the catch to call returnData(false) as well.

For the asynchronous failures I need two callbacks on the client. For connection-level errors I take the older onReceivedError overload, the one with an error code, a description and a failing URL. It is deprecated, but it suits this better: it is only about the page itself, and from API 23 on the platform's default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one would mean filtering out images and scripts by hand and would miss devices older than that.

HTTP error statuses are separate, because to the WebView a 503 is a successful exchange. They come through onReceivedHttpError, which also fires for every subresource. The check on isForMainFrame is therefore essential: a banner whose tracking pixel returns 404 is still a perfectly good banner and must stay up. That callback only exists from API 23, so on anything older an error status still shows the server's page; I know of no simple equivalent there.

Both callbacks log under the tag the file already uses and call returnData(false). That clears the stored user or config, which sounds harsh for a network hiccup. But it is the existing rule for a banner that failed rather than being closed, and empty banner data already gets it. Keeping the user for one kind of failure would post the same event with different state behind it, and the receiver probably tells the outcomes apart by exactly that state. I prefer one meaning of failure.

With endings now arriving from asynchronous callbacks, returnData has to cope with being called more than once. Today each call for a known type posts and finishes afresh, after clearing if the banner failed, and finish does not tear the activity down on the spot. A page that requests the close URL twice in quick succession can already post its event twice. With the new callbacks it could be worse: a close that keeps the user, followed by a late load error, would wipe that user after the flow has been told all is well. So the first result wins, recorded in a boolean that is set before anything else happens.

I considered testing isFinishing instead of adding a field. It is nearly the same, but it would also suppress the event when something else has finished the activity before any result was reported, and that is a silent ending of the very sort I am removing. A flag that means precisely "a result has been returned" has no such side effect. WebView callbacks and the activity's own code run on the main thread, so no synchronisation is needed.

The flag brings a risk of its own. If clearing the stored object throws after the flag is set, a later call would be ignored and the screen could stay open for good. So finish belongs in a finally block that every path shares. The present four branches each carry their own post, finish and return, and guarding all of them separately would be clumsy. Choosing the event name first and then running a single clear, post and finish sequence makes the guarantee easy to see. A throw while clearing still means no event, as it does now, but the screen closes and the exception is logged.

The mapping itself must not shift. REFRESH_USER, LOGIN and REGISTER clear the user, CONFIG clears the config, and the event names stay character for character, since subscribers match on them. An empty or unknown type has no event, so it shows the same error toast and finishes.

Take a LOGIN banner with an empty dataWeb and a link whose host cannot be resolved. Under the present lines loadUrl returns normally, the WebView draws its error page, and no GET_DATA_LOGIN is ever posted. Under the new lines onReceivedError gets code -2, returnData(false) clears the user, GET_DATA_LOGIN goes out once and the activity finishes. A 503 for the same link takes the same path through onReceivedHttpError. For a CONFIG banner whose page requests close twice, the present lines post GET_DATA_CONFIG twice; the new ones post it once and keep the config.

There are limits I accept. A server that accepts the connection and then never answers reports no error, and I do not want to invent a timeout without knowing how slow real banners are. Certificate problems have a callback of their own, which I leave at its default. Inline HTML should be unaffected, because its missing images or scripts are not page errors.

An existing test already builds this activity with a LOGIN extra, so the new cases fit beside it. They should take the WebView's client and call onReceivedError directly, then expect one GET_DATA_LOGIN, a cleared user and a finishing activity. An HTTP error with isForMainFrame false should leave the banner open, and the same error with it true should end it. A close followed by a load error should yield one event and an intact user, which pins down the first-result rule.

@@ -3,9 +3,10 @@
  * and reports when it ends over EventBus. initValue reads the flow type from the "keyDataType"
  * extra, takes HTML or a link from the matching user or config held by userManager, and loads it.
  * initWebView runs before any loading, so the settings and URL interception are in place first.
- * Most exits go through returnData, which posts a GET_DATA_* event for the flow and finishes; when
- * the banner failed rather than being closed, it first clears the stored user or config. Back
- * presses are ignored.
+ * Most exits go through returnData, which posts one GET_DATA_* event for the flow and finishes;
+ * when the banner failed rather than being closed, it first clears the stored user or config. A
+ * page that cannot be loaded counts as failed: back presses are ignored, so an error page would
+ * leave the user with no way out.
  */
 package online.drasavel.sdk.ui.main.activity
 
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +43,12 @@
      * the error toast.
      */
     private var dataType = ""
+
+    /**
+     * Set by the first returnData call. The page and the WebView callbacks can both end the banner,
+     * and finish() does not stop them at once, so later results have to be told apart and dropped.
+     */
+    private var isResultReturned = false
 
     override fun initValue(savedInstanceState: Bundle?, intent: Intent?) {
         super.initValue(savedInstanceState, intent)
@@ -112,6 +121,8 @@
             if (dataWeb.isNotEmpty()) {
                 binding.webView.loadHtmlData(dataWeb)
             } else if (linkWeb.isNotEmpty()) {
+                // Only starts the load: network and server errors are not thrown here, they reach
+                // the WebViewClient set in initWebView.
                 binding.webView.loadUrl(linkWeb)
             } else {
                 Log.e("[SDK_LOG_ERROR]", "Empty Banner Data")
@@ -119,57 +130,44 @@
             }
         } catch (e: Exception) {
             Log.e("[SDK_LOG_ERROR]", e.message.toString())
-            // Errors while loading finish the screen without posting any event.
+            // The flow is still waiting for its event, so this ends like any other failed banner.
+            returnData(false)
+        }
+    }
+
+    /**
+     * isClickCloseBanner is true only when the page requested the close URL; only then is the
+     * stored user or config kept. Only the first call counts: a load error that arrives after a
+     * close neither clears the stored object nor posts a second event. An empty or unknown dataType
+     * has no event and only shows the error toast.
+     */
+    private fun returnData(isClickCloseBanner: Boolean) {
+        if (isResultReturned) return
+        isResultReturned = true
+
+        val eventName = when (dataType) {
+            "REFRESH_USER" -> "GET_DATA_REFRESH_USER"
+            "LOGIN" -> "GET_DATA_LOGIN"
+            "REGISTER" -> "GET_DATA_REGISTER"
+            "CONFIG" -> "GET_DATA_CONFIG"
+            else -> null
+        }
+
+        try {
+            if (eventName == null) {
+                toast(getString(R.string.there_was_an_error))
+            } else {
+                if (!isClickCloseBanner) {
+                    if (dataType == "CONFIG") userManager.clearConfig() else userManager.clearUser()
+                }
+                EventBus.getDefault().post(EventBusModel(eventName))
+            }
+        } catch (e: Exception) {
+            Log.e("[SDK_LOG_ERROR]", e.message.toString())
+        } finally {
+            // Later calls are ignored, so the screen has to close here whatever happened above.
             finish()
         }
-    }
-
-    /**
-     * isClickCloseBanner is true only when the page requested the close URL; only then is the
-     * stored user or config kept. For an empty or unknown dataType no branch matches and control
-     * falls through to the error toast.
-     */
-    private fun returnData(isClickCloseBanner: Boolean) {
-        when (dataType) {
-            "REFRESH_USER" -> {
-                if (!isClickCloseBanner) userManager.clearUser()
-                val eventBusModel =
-                    EventBusModel("GET_DATA_REFRESH_USER")
-                EventBus.getDefault().post(eventBusModel)
-                finish()
-                return
-            }
-
-            "LOGIN" -> {
-                if (!isClickCloseBanner) userManager.clearUser()
-                val eventBusModel =
-                    EventBusModel("GET_DATA_LOGIN")
-                EventBus.getDefault().post(eventBusModel)
-                finish()
-                return
-            }
-
-            "REGISTER" -> {
-                if (!isClickCloseBanner) userManager.clearUser()
-                val eventBusModel =
-                    EventBusModel("GET_DATA_REGISTER")
-                EventBus.getDefault().post(eventBusModel)
-                finish()
-                return
-            }
-
-            "CONFIG" -> {
-                if (!isClickCloseBanner) userManager.clearConfig()
-                val eventBusModel =
-                    EventBusModel("GET_DATA_CONFIG")
-                EventBus.getDefault().post(eventBusModel)
-                finish()
-                return
-            }
-        }
-        // Reached only when dataType matched none of the four types.
-        toast(getString(R.string.there_was_an_error))
-        finish()
     }
 
     // Back navigation is disabled while the banner is shown.
@@ -192,6 +190,32 @@
         }
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = object : WebViewClient() {
+            // The page itself got no usable response, for example because the device is offline.
+            // Unlike the newer overload, this one is not called for images or scripts, and the
+            // newer one forwards page errors to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.e("[SDK_LOG_ERROR]", "Banner load error $errorCode: $description")
+                returnData(false)
+            }
+
+            // The server answered with an error status. This is also called for every image or
+            // script of the page, and those must not end a banner that is otherwise fine.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request == null || !request.isForMainFrame) return
+                Log.e("[SDK_LOG_ERROR]", "Banner HTTP status ${errorResponse?.statusCode}")
+                returnData(false)
+            }
+
             // Every navigation is intercepted and true is returned, so the WebView itself never
             // leaves the banner page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
